In the player, restarting only ever speaks the current card again, however often the listener asks. Someone who just missed the previous card gets no help from it. A second restart within two seconds of the first should step back one card, stopping at the first card. A single restart should work as it does now.

Today the `PlayerAction.Restart` branch passes `player.state.currentPosition` straight to `player.seekTo` and then calls `requestPlayback()`. Nothing remembers that a restart has just happened, so every repeat lands on the same card. With position 5, two quick restarts seek to 5 and then to 5 again. Many audio players treat a quick second press as a request for the previous track, and that convention suits a listener whose hands are busy.

I keep the existing action instead of introducing another one, because a new `PlayerAction` would need changes in the screen as well. The store only has to remember the position it last restarted and the time of that restart. A restart counts as repeated when the current position equals the remembered one and less than two seconds have passed. With position 5, two quick restarts then seek to 5 and 4, and a third quick one seeks to 3, since each restart records its own target and time. If the second restart comes three seconds after the first, it seeks to 5 again.

Comparing the position matters as much as the time. If card 5 is short and playback has already moved on to 6, a quick restart should repeat 6, not jump back to 5. The remembered position starts as null, so the first restart never counts as repeated. At position 0 the target is held at 0, so repeating there just speaks the first card again. I measure time with `System.nanoTime()`, because changes to the wall clock must not stretch or shrink the window. All this assumes that `currentPosition` reflects a seek by the time the next action arrives, which is probably so but still has to be checked.

The seek still comes before `requestPlayback()`, so the position can step back even when audio focus is refused. The new state is private, so `PlayerScope` can construct the controller as before. Tests should pin down a single restart, quick repeats, a repeat at position 0, a position change between two restarts, and a restart after the window has passed.

@@ -37,9 +37,10 @@
         when (event) {
             PlayerAction.Open -> requestPlayback()
             PlayerAction.Unlock, PlayerAction.Mute -> pause()
-            // Speaks the current card again from its start, then goes on.
+            // Speaks the current card again from its start, then goes on. A quick repeat steps back
+            // to the previous card.
             PlayerAction.Restart -> {
-                player.seekTo(player.state.currentPosition)
+                seekForRestart()
                 requestPlayback()
             }
             // Play again: a completed player starts over from the first card.
@@ -88,7 +89,22 @@
         appOpenRequester.execute()
     }
 
+    // Where and when the last restart happened, to tell a quick repeat from a new restart.
+    private var restartedPosition: Int? = null
+    private var restartedAt = 0L
+
+    private fun seekForRestart() {
+        val current = player.state.currentPosition
+        val now = System.nanoTime()
+        val isRepeated = current == restartedPosition && now - restartedAt < RESTART_REPEAT_NANOS
+        val target = if (isRepeated) (current - 1).coerceAtLeast(0) else current
+        player.seekTo(target)
+        restartedPosition = target
+        restartedAt = now
+    }
+
     private companion object {
+        const val RESTART_REPEAT_NANOS = 2_000_000_000L
         const val FOCUS_TAG = "Player"
     }
 }
